The capture control dialog does not respect where the user puts it. Switching to the settings view and back always holds the lower right corner, so a dialog parked near the top left ends up somewhere else, and each new capture starts at the lower right again. Sizes are also checked only against the main screen.

The dialog should grow away from the nearest screen corner, return to its old place when settings close untouched, stay inside the work area of its own screen, and reappear where the user last left it until the program exits. An unmoved dialog should sit exactly in the work area's lower right corner, even when that area is offset.

The dialog's position is decided in two places, createDialog and toggleSettingsView, and both assume that it lives in the lower right corner of the main screen. That holds for a dialog nobody touches. Once the user drags it elsewhere, the assumption works against them, because every view switch and every new capture applies it again.

The view switch shows this most clearly. It keeps the size from before the swap, packs, and shifts the location by the size difference, which fixes the bottom-right corner. Take a 400x300 status view at (100, 100), a 600x500 settings view and a 1920x1040 area at the origin. Opening settings computes (-100, -100). BoundsUtil.constrainToScreen then probably pushes that to (0, 0). Closing adds (200, 200), so the status view comes back at (200, 200). The dialog has drifted although the user only looked at the settings.

The cause is that the corner is fixed in advance. The corner to hold is the one nearest to a corner of the screen, since there is most room on the opposite side. So I introduce a small Anchor: it records whether the right or left edge, and the bottom or top edge, is held, together with the screen position of that corner. It can then place any size against that corner. For the example, the doubled centre is 600 against 1920 and 500 against 1040, so it holds left and top, and the settings view opens at (100, 100).

Choosing the nearest corner afresh on each switch is not enough. A status view at (400, 300) holds left and top, but once it has grown to 600x500 its doubled vertical centre is 1100 against 1040, so a fresh choice on the way back would hold the bottom edge and leave the status view at y 500. I therefore keep the anchor from the moment settings open, along with the location the settings view was given. If the dialog is still at that location on closing, the kept anchor is used and it returns to (400, 300). If the user has dragged it meanwhile, the new bounds decide, because the drag is the more recent wish.

I consider simply storing the old status bounds and restoring them. That works only if the status view packs to the same size every time. Holding a corner gives the same answer when the size is unchanged and a sensible one when it is not, so I prefer the anchor.

The order of clamping matters too. Today the location is computed from the packed size, and only afterwards is an excessive height cut and 30 pixels added to the width. With a 400x300 view at (1520, 740) and a 500x1100 settings view, x becomes 1420 while the width becomes 530, so the right edge lands at 1950 and something else has to pull it back. I settle the size first, 530x1040, and then place it. The right edge stays at 1920, x is 1390 and y is 0. The 30 pixel rule itself keeps its values; presumably it leaves room for a vertical scroll bar.

The limits come from getMaximumWindowBounds, which describes the main screen. On a second screen with a different size, those are the wrong numbers. I look for the screen that overlaps the dialog most and take its bounds minus its insets. For the main screen I still ask for the maximum window bounds, so the limit there is the one used now. If no screen overlaps at all, the main screen is also the answer.

This is why I stop calling BoundsUtil.constrainToScreen here. I would have to check whether it knows about several screens; if it only knows the main one, it would drag a dialog back from the second. Moving the frame inside a work area I have already determined is a few lines of arithmetic, and the result does not depend on that question. In createDialog the call has no effect on the final position anyway, since setLocation follows setBounds and overrides it.

Initial placement has a smaller flaw of the same family. The location is the width and height of the bounds minus the dialog size, ignoring where the bounds begin. With a task bar 60 pixels wide on the left, the bounds start at x 60 and are 1860 wide, so a 400 wide dialog lands at 1460 and stops 60 pixels short of the edge. Adding the origin gives 1520. With bounds starting at the origin, the result is the same as before.

For the next capture, something has to outlive the dialog. The capture manager gets its window from createDialog, and dispose marks the end of each one, so a static anchor written in dispose and read in createDialog is enough. I do not put it into QCaptureSettings: those are probably stored, and a screen position that may be meaningless tomorrow does not belong among capture options. The memory therefore ends with the program.

I write that memory only when the dialog has really moved. If every dispose recorded its corner, a dialog left alone would pin an absolute position, and after a change to a larger resolution the next one would float in the middle instead of touching the new lower right corner. So createDialog notes the starting anchor once the dialog is placed, and dispose compares corners. This also covers a remembered screen that is unplugged: the dialog is moved inside the main work area for now, and if it is left there, the old memory survives for when the screen returns.

Disposing while settings are open needs care, because the bounds at that moment belong to the larger view. The method that answers for the status view handles both cases: an untouched settings view reports the anchor it was opened from, and a dragged one reports its own nearest corner. The view switch uses the same method, so the two cannot disagree. The busyState branch that can reopen settings immediately is safe too, since the anchor is read before the swap and the kept values are set from settingsShown afterwards.

One consequence is deliberate. A dialog dragged partly off the screen is brought wholly inside when the view is switched, and stays inside when it is switched back. It also starts inside at the next capture. I prefer that to restoring a half-hidden window, given that the buttons are what the dialog is for.

A test should pin the arithmetic: an anchor built from a frame near each of the four corners and placed with a larger size, the exact-centre case, which holds right and bottom as the default does, and a 500x1100 size fitted to a 1040 high area. With a real window, it should switch the view twice at (400, 300) and expect the same location, move the dialog, dispose it and expect the next one there, and check that an unmoved dialog leaves the default alone. A second screen needs a manual check.

@@ -3,7 +3,8 @@
  * status panel and resume, stop and cancel buttons. On non-Mac systems it adds a toggle button
  * that swaps the status view for a tabbed settings view. createDialog builds and places it, loads
  * settings from the QCaptureManager singleton, and registers it as a capture listener. dispose
- * undoes the registration and writes the settings back. Capture events control visibility: the
+ * undoes the registration, writes the settings back and, if the user has moved the dialog, keeps
+ * its place for the next one. Capture events control visibility: the
  * dialog is hidden on RUNNING, shown on PAUSED and disposed on STOPPED, and stop or cancel
  * requests are confirmed with the user first. SettingsPanel.busyState is read in most methods and
  * changes which branches run.
@@ -13,17 +14,20 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.ui2.ToolbarButton;
 import com.lorrodor.shasta.metrics.LookAndFeelMetrics;
-import com.lorrodor.shasta.util.BoundsUtil;
 import com.lorrodor.shasta.util.QSystemUtilities;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -99,6 +103,24 @@
   private boolean settingsShown;
 
   /**
+   * The corner the status view goes back to, and the location the settings view was given when it
+   * opened. Both are null while the status view is showing.
+   */
+  private Anchor openAnchor;
+  private Point openLocation;
+
+  /**
+   * The corner held when createDialog placed the dialog; dispose compares with it to find out
+   * whether the user has moved the dialog.
+   */
+  private Anchor startAnchor;
+
+  /**
+   * The corner of the last dialog the user moved, kept until the program exits. Null until then.
+   */
+  private static Anchor lastAnchor;
+
+  /**
    * Shared look-and-feel metrics that size the settings panel borders and the gap above the mode
    * combo; assigned in the static initializer.
    */
@@ -112,27 +134,33 @@
   private static final String[] layoutKeys;
 
   /**
-   * The dialog is packed by the constructor before its size is read. The location puts its right
-   * and bottom edges at the width and height of the maximum window bounds: with bounds 1920x1040
-   * and size 400x300 it lands at (1520, 740). setLocation runs after setBounds, so this corner
-   * wins over any position change from constrainToScreen. The listener is registered last, so
-   * events only reach a dialog whose settings are already loaded.
+   * The dialog is packed by the constructor before its size is read. It goes to the corner where
+   * the user last left such a dialog. Until one has been moved, its right and bottom edges touch
+   * those of the maximum window bounds: with bounds 1920x1040 at the origin and size 400x300 it
+   * lands at (1520, 740). The listener is registered last, so events only reach a dialog whose
+   * settings are already loaded.
    */
   public static CaptureControlDialog createDialog()
   {
     CaptureControlDialog result = new CaptureControlDialog();
-    Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     Dimension size = result.getSize();
 
-    Point location = new Point();
-
-    location.x = (bounds.width  - size.width);
-    location.y =  (bounds.height - size.height);
-
-    Rectangle frame = result.getBounds();
-    BoundsUtil.constrainToScreen(frame);
-    result.setBounds(frame);
-    result.setLocation(location);
+    Rectangle frame;
+    if (lastAnchor != null)
+    {
+      // The screen the dialog was left on may be smaller now, or gone.
+      frame = lastAnchor.place(size);
+      moveInside(frame, findWorkArea(frame));
+    }
+    else
+    {
+      Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      frame = new Rectangle(size);
+      frame.x = bounds.x + bounds.width - size.width;
+      frame.y = bounds.y + bounds.height - size.height;
+    }
+    result.setLocation(frame.getLocation());
+    result.startAnchor = result.findStatusAnchor();
     result.loadSettings(QCaptureManager.getInstance().getCaptureSettings());
     QCaptureManager.getInstance().addCaptureListener(result);
     return result;
@@ -257,13 +285,19 @@
   }
 
   /**
-   * Unregisters the dialog as capture listener and saves its settings before disposing it.
+   * Unregisters the dialog as capture listener and saves its settings before disposing it. The
+   * place of a dialog the user has moved is kept for the next one.
    */
   @Override
   public void dispose()
   {
     QCaptureManager.getInstance().removeCaptureListener(this);
     saveSettings(QCaptureManager.getInstance().getCaptureSettings());
+    // An unmoved dialog leaves the memory alone, so the default corner still follows a change of
+    // the screen resolution.
+    Anchor anchor = findStatusAnchor();
+    if (!anchor.corner.equals(startAnchor.corner))
+      lastAnchor = anchor;
     super.dispose();
   }
 
@@ -560,15 +594,17 @@
 
   /**
    * Switches between the status view and the settings view while keeping the
-   * lower right corner of the dialog in place.
+   * corner of the dialog that is nearest to a screen corner in place. A settings
+   * view that was not moved gives way to the status view at its old place.
    */
   private void toggleSettingsView()
   {
     int busy = SettingsPanel.busyState;
     if (!QSystemUtilities.isMacSystem())
     {
-      // The size before the swap is kept so the position can be shifted afterwards.
-      Dimension size = getSize();
+      // Both are read before the swap, while the bounds still belong to the view being left.
+      Anchor anchor = findStatusAnchor();
+      Rectangle workArea = findWorkArea(getBounds());
       toggle:
       {
         // With busyState zero, leaving the settings view breaks out of the block, so only one of
@@ -617,28 +653,20 @@
       else {
         pack();
       }
-      Dimension size2 = getSize();
-      Point location = getLocation();
-      // Moves the window by the size change so its bottom-right corner stays put: growing from
-      // 400x300 to 600x500 moves it by (-200, -200).
-      location.x = location.x + (size.width - size2.width);
-      location.y = location.y + (size.height - size2.height);
-      setLocation(location);
-      Rectangle bounds = getBounds();
-      Rectangle bounds2 = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-      // A height over the maximum window height is clamped and 30 pixels are added to the width;
-      // the width is then clamped on its own. With a 1040 limit, 500x1100 becomes 530x1040.
-      if (bounds.height > bounds2.height) {
-        bounds.height = bounds2.height;
-        bounds.width += 30;
-      }
-      if (bounds.width > bounds2.width) {
-        bounds.width = bounds2.width;
-      }
-
-      BoundsUtil.constrainToScreen(bounds);
-
-      setBounds(bounds);
+      // The size is settled before the frame is placed, so the held corner stays put even when
+      // the size had to be clamped.
+      Rectangle frame = anchor.place(fitSize(getSize(), workArea));
+      moveInside(frame, workArea);
+      if (settingsShown) {
+        openAnchor = anchor;
+        openLocation = frame.getLocation();
+      }
+      else {
+        openAnchor = null;
+        openLocation = null;
+      }
+
+      setBounds(frame);
       setVisible(true);
     }
   }
@@ -705,6 +733,81 @@
   }
 
   /**
+   * Returns the corner that marks the place of the status view. While the settings view is open
+   * and has not been moved, this is the corner held before it opened; otherwise the present
+   * bounds decide.
+   */
+  private Anchor findStatusAnchor()
+  {
+    Rectangle frame = getBounds();
+    if (openAnchor != null && frame.getLocation().equals(openLocation))
+      return openAnchor;
+    return new Anchor(frame, findWorkArea(frame));
+  }
+
+  /**
+   * Returns the usable area of the screen that holds the largest part of the frame. The main
+   * screen is used when no screen holds any of it.
+   */
+  private static Rectangle findWorkArea(Rectangle frame)
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice bestDevice = environment.getDefaultScreenDevice();
+    long bestOverlap = 0L;
+    for (GraphicsDevice device : environment.getScreenDevices())
+    {
+      Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(frame);
+      // The sides of an empty intersection can both be negative, so they must not be multiplied.
+      if (overlap.isEmpty())
+        continue;
+      long overlapSize = (long)overlap.width * overlap.height;
+      if (overlapSize > bestOverlap)
+      {
+        bestOverlap = overlapSize;
+        bestDevice = device;
+      }
+    }
+    if (bestDevice.equals(environment.getDefaultScreenDevice()))
+      return environment.getMaximumWindowBounds();
+
+    GraphicsConfiguration configuration = bestDevice.getDefaultConfiguration();
+    Rectangle area = new Rectangle(configuration.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
+
+  /**
+   * A height over that of the area is clamped and 30 pixels are added to the width; the width is
+   * then clamped on its own. With a 1040 limit, 500x1100 becomes 530x1040.
+   */
+  private static Dimension fitSize(Dimension size, Rectangle area)
+  {
+    Dimension result = new Dimension(size);
+    if (result.height > area.height) {
+      result.height = area.height;
+      result.width += 30;
+    }
+    if (result.width > area.width) {
+      result.width = area.width;
+    }
+    return result;
+  }
+
+  /**
+   * Moves the frame by the shortest way into the area. A frame larger than the area is aligned
+   * with its left or top edge.
+   */
+  private static void moveInside(Rectangle frame, Rectangle area)
+  {
+    frame.x = Math.max(area.x, Math.min(frame.x, area.x + area.width - frame.width));
+    frame.y = Math.max(area.y, Math.min(frame.y, area.y + area.height - frame.height));
+  }
+
+  /**
    * The dialog is used as parent only when it is visible and showing settings. Otherwise the
    * confirmation has no parent, so it does not depend on a hidden dialog. True only for a Yes
    * answer.
@@ -716,6 +819,38 @@
       parentDialog = null;
     }
     return JOptionPane.showConfirmDialog(parentDialog, cancelConfirmMessage, QResourceManager.getInstance().getString(layoutKeys[1]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * The corner of a frame that is nearest to a corner of its work area. It stays fixed on the
+   * screen when the frame changes size.
+   */
+  private static final class Anchor
+  {
+    private final boolean right;
+    private final boolean bottom;
+    private final Point corner;
+
+    Anchor(Rectangle frame, Rectangle area)
+    {
+      // Compares doubled centers to stay in integers; an exactly centered frame holds its right
+      // and bottom edges.
+      right = 2 * frame.x + frame.width >= 2 * area.x + area.width;
+      bottom = 2 * frame.y + frame.height >= 2 * area.y + area.height;
+      corner = new Point(right ? frame.x + frame.width : frame.x,
+        bottom ? frame.y + frame.height : frame.y);
+    }
+
+    /**
+     * Returns a frame of the given size that touches the corner.
+     */
+    Rectangle place(Dimension size)
+    {
+      Rectangle frame = new Rectangle(size);
+      frame.x = right ? corner.x - size.width : corner.x;
+      frame.y = bottom ? corner.y - size.height : corner.y;
+      return frame;
+    }
   }
 
   /**
